A diagnostics event is lost completely when the reporter's context fields cannot be gathered, although the error's own data is already known. A slow lookup also delays the event for as long as it runs and shifts its "at" time. Store the event with its fixed fields when the context fields fail or take longer than two seconds, and let "at" reflect when recording started. Cancellation must still reach the caller, and events whose context arrives in time must keep their present fields.

The first thing invoke does is call reporter.contextFields(), and only afterwards does it start to build the event. That call sits directly inside the outer try, whose catch for Exception does nothing but ignore the failure. So when contextFields() throws, control jumps past everything that would build and store the event. The service, code and request id passed to the constructor are lost, although none of them depends on the context fields. Those fields are extra detail, yet today they decide whether there is an event at all.

The same order causes a second problem. Instant.now() is evaluated while the JSON object is being built, which is after contextFields() has returned. The "at" value therefore includes however long the lookup took. If the lookup never returns, no event is built and invoke does not finish until it is cancelled.

Two examples show the difference. Suppose contextFields() throws an IllegalStateException. Today the outer catch swallows it and nothing is recorded; afterwards the event is built from its fixed fields and goes on to be stored. Now suppose recording starts at 12:00:00 and the lookup takes 5 seconds. Today "at" is about 12:00:05. Afterwards the wait ends after 2000 milliseconds, the event carries no context fields, and "at" is 12:00:00. A lookup of 1.5 seconds still contributes its fields, but "at" becomes 12:00:00 instead of roughly 12:00:01.5.

I put the fallback in a small private function around the lookup alone, instead of widening the outer catch. The outer catch cannot tell a failed lookup from a failed write, and retrying from there could append an event twice. A separate function keeps the two cases apart: a failed lookup costs only the context fields, while any other failure is still dropped as it is now. The function returns a JsonObject, which is empty when there is nothing to merge, so the code that uses contextFields can go on iterating over keys and values. I do not add a marker for missing context, because whatever reads the stored events probably expects the present set of keys.

Cancellation needs care, because CancellationException is itself an Exception. The new function has to rethrow it before its general catch, exactly as invoke does; otherwise a cancelled report would look like a failed lookup and carry on. For the time limit I use withTimeoutOrNull, which turns its own expiry into null and lets cancellation from outside through. A plain withTimeout would throw a TimeoutCancellationException, which the rethrow would then pass to the caller. If contextFields() itself lets a cancellation exception escape, it still propagates, as it does today.

The limit is cooperative: it ends a lookup that suspends, but it cannot interrupt one that blocks its thread. Even then, recording the time first keeps "at" correct. Two seconds is a judgement call, so I give it a named constant. One point still has to be checked: whether contextFields() ever throws deliberately to prevent recording, for example because consent is missing. Consent is probably decided elsewhere, but if such an exception serves as a refusal, it must not be treated as an ordinary lookup failure. The header comment also needs a sentence on the new fallback.

Tests should pin down four cases. A throwing lookup yields one stored event with the fixed fields. A lookup that suspends past 2000 milliseconds, run on virtual time, yields the same. A lookup that succeeds in time still contributes all its fields. Cancelling the caller during the lookup makes invoke throw CancellationException and stores nothing. Since Instant.now() ignores virtual time, a check on "at" should use a short real delay and compare the value with an instant taken when the lookup begins.

@@ -2,12 +2,15 @@
  * Builds one diagnostics event as a JSON object from an error's service, code, duration, HTTP
  * status and request id, merges in the reporter's context fields, and appends it to the stored
  * event list. Values are clamped or normalized before they are stored. Cancellation is rethrown,
- * while any other failure is dropped, so recording never throws to the caller.
+ * while any other failure is dropped, so recording never throws to the caller. Context fields that
+ * fail or take too long are left out, and the event is stored with its fixed fields alone.
  */
 package app.api
 
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,12 +28,14 @@
 ) {
     suspend fun invoke() {
         try {
-            val contextFields = reporter.contextFields()
+            // Taken before the context fields are gathered, so a slow lookup does not shift "at".
+            val recordedAt = Instant.now()
+            val contextFields = contextFieldsOrEmpty()
             val event = buildJsonObject {
                 put("endpoint", JsonPrimitive(ErrorFormatter.endpointName(service)))
                 // Any code not in ErrorFormatter.validCodes is stored as "unexpected".
                 put("code", JsonPrimitive(code.takeIf { it in ErrorFormatter.validCodes } ?: "unexpected"))
-                put("at", JsonPrimitive(Instant.now().toString()))
+                put("at", JsonPrimitive(recordedAt.toString()))
                 // An unparsable request id is replaced by a fresh random one.
                 val normalizedRequestId = runCatching { UUID.fromString(requestId).toString() }
                     .getOrElse { UUID.randomUUID().toString() }
@@ -57,4 +62,28 @@
             // Failures while recording diagnostics are ignored.
         }
     }
+
+    // Context fields only add detail, so a failed or slow lookup gives an empty object instead of
+    // costing the whole event. Cancellation of the caller is still rethrown.
+    private suspend fun contextFieldsOrEmpty(): JsonObject {
+        val fields = try {
+            withTimeoutOrNull(CONTEXT_TIMEOUT_MS) { reporter.contextFields() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return buildJsonObject {
+            if (fields != null) {
+                for ((key, value) in fields) {
+                    put(key, value)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for the context fields before the event is stored without them.
+        const val CONTEXT_TIMEOUT_MS = 2000L
+    }
 }
